A menu entry holds a whole tree of options, yet selection can only be changed or read one entry at a time. Picking a server in another area leaves the earlier choice marked unless the caller hunts it down, and finding what is chosen means walking the levels by hand. An entry should be able to make one choice, named by its values level by level, the only one beneath it, switch a single choice on or off for multi-select menus, and report the most specific chosen entries. A choice that does not exist must change nothing. Existing accessors keep behaving as today.

The bean is recursive: children is a List of GoodsServerBean, so one object can describe areas, the servers in them and anything deeper. The selection state, though, is a plain boolean on each entry. Calling setSelected ends in a single assignment to this.isSelected, and getSelected only returns isSelected(). Neither looks at siblings, parents or children, so nothing in the type keeps a selection coherent across the tree.

The burden therefore falls on the screens. The server menu view sets an entry selected in one place and unselected in another, and hands item.getChildren() on to a second component, which gathers its own selected ids and names. Each works on one level, so a mark left in the servers of a previously chosen area is easy to miss. The rules for a consistent selection belong with the tree, where they can be stated once.

Take a root with area 1, holding servers 11 and 12, and area 2, holding server 11. Area 1 and its server 12 are selected, and the user now picks server 11 in area 2. With the present accessors a caller sets two flags to true, and unless it also visits area 1 and server 12, four entries are marked. With the new method, selectPath(2, 11) clears everything below the root and marks only area 2 and its server 11.

That example also shows why I address an entry by a path of values and not by a single value. The field is a bare long, and nothing ties it to a level or makes it unique in the tree. A depth-first search for 11 would stop at the server in area 1, which is the wrong one. One value per level is unambiguous as long as siblings differ, and callers already have the area id and the server id separately, so they probably have the path in hand.

If two siblings do share a value, findChild returns the first in list order. I don't backtrack to a later sibling when the first lacks the next step. That would make the result depend on the shape of the subtree and hide what is really bad data, so the comment states the first-match rule plainly.

Selecting has to be all or nothing. An id remembered from an earlier visit may no longer be in a fresh list, and clearing first and failing afterwards would leave the user with no selection at all. So resolvePath runs before any flag is touched, and selectPath returns false if any step is missing. For selectPath(2, 99) in the example, area 1 and server 12 stay marked and the caller learns that the choice does not exist.

Multi-select needs a different operation, because the server component collects several ids. togglePath flips the last entry on the path. Switching it on also marks every entry on the way, so the areas leading to a chosen server show as chosen. Switching it off clears whatever is below it, then walks back up and unmarks each ancestor that no longer has anything selected beneath it.

The upward walk can stop at the first ancestor that still has a selected entry below, because that entry lies below every higher ancestor too. With area 1 and servers 11 and 12 marked, togglePath(1, 11) leaves the area and 12 marked; a following togglePath(1, 12) unmarks the server and then the area. The second result is a choice of meaning: an area that was marked only because of its servers should not turn into a choice of the whole area when the last one goes.

Reading the selection back has a similar subtlety. If area 2 and its server 11 are both marked, the useful answer is the server, since the area is just the way to it. If only area 2 is marked, the answer is the area. collectDeepestSelected handles both by visiting the children first and adding the entry itself only when nothing below it was added. It doesn't require ancestors to be marked, so a server flagged through setSelected alone is still found, and results come in tree order.

The starting node is never part of the outcome. The methods work on what is below it, so a screen that holds a list of areas can put it into an empty GoodsServerBean through setChildren and use that as the root. The no-argument constructor already allows this, and I note the use in its comment. An empty path follows from the same idea: selectPath() clears everything below and succeeds, while togglePath() has no entry to flip and returns false.

The children list can be null, and the area response declares its server list with nullable elements, so a null entry inside children is probably possible as well. The walking methods treat a null list as no children and skip null entries. They never replace a null list with an empty one, because the field's comment says those states are distinct and callers may rely on it.

The setters hand over to ipc$dispatch when their guard matches, as setChildren shows. If the new methods wrote the fields directly, they would bypass that. I go through getChildren, getValue, isSelected and setSelected throughout, so whatever applies to a single entry applies to a bulk change too. I don't give the new methods guards of their own: the ids are fixed strings I have no basis for choosing, and getSelected already delegates without one.

Naming needs a little care as well. A bean like this is probably filled from a server response by a library that may treat get and is methods as properties. None of the new methods starts with either prefix, so no extra property should appear. The existing accessors keep their signatures and results, and the screens can move over in their own time.

Tests should pin the two-area example with the repeated value 11, the failed path that leaves every flag as it was, and both toggle steps, including the area that loses its mark with its last server. They should also cover collecting an area alone, an area with a marked server, and a server under an unmarked area, plus a null child list and a null element. One more case should check that selectPath leaves the starting node's own flag untouched.

@@ -4,7 +4,8 @@
  * same type. Each getter and setter runs the same guard, where AndroidInstantRuntime.support with
  * a fixed id decides whether the call goes to the shared IpChange or reads or writes the field
  * directly. As a Parcelable it writes itself in writeToParcel and is rebuilt by CREATOR through
- * the Parcel constructor, which recurses into the children.
+ * the Parcel constructor, which recurses into the children. The path methods find, select and
+ * toggle entries below a node, and the chosen ones can be collected from any level.
  */
 package com.gallafen.mall.goodslist3.menu.bean;
 
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsServerBean implements Parcelable {
@@ -26,11 +28,16 @@
 	public String key;
 	public String name;
 	public String description;
+	/**
+	 * Nothing keeps this unique across levels, so an entry deep in the tree is addressed by the
+	 * values on the way to it.
+	 */
 	public long value;
 	public boolean isSelected; //是否选中
 	/**
 	 * Each child is itself a GoodsServerBean with its own children, so a menu of any depth is one
-	 * root object; null and an empty list are distinct states.
+	 * root object; null and an empty list are distinct states, though the path and selection
+	 * methods find nothing below either.
 	 */
 	public List<GoodsServerBean> children;
 	/** 是否支持转账*/
@@ -71,6 +78,52 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns the first direct child with the given value, or null when there is none. Null
+	 * elements in the list are skipped.
+	 */
+	public GoodsServerBean findChild(long value) {
+		List<GoodsServerBean> entries = getChildren();
+		if (entries == null) {
+			return null;
+		}
+		for (GoodsServerBean entry : entries) {
+			if (entry != null && entry.getValue() == value) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows one value per level down from this entry and returns the entry reached, or null when
+	 * a level has no match. An empty path leads to this entry itself.
+	 */
+	public GoodsServerBean findByPath(long... path) {
+		List<GoodsServerBean> nodes = resolvePath(path);
+		if (nodes == null) {
+			return null;
+		}
+		return nodes.isEmpty() ? this : nodes.get(nodes.size() - 1);
+	}
+
+	/**
+	 * Lists the entries along the path from top to bottom, without this entry; null when the path
+	 * does not exist.
+	 */
+	private List<GoodsServerBean> resolvePath(long... path) {
+		List<GoodsServerBean> nodes = new ArrayList<GoodsServerBean>();
+		GoodsServerBean node = this;
+		for (long step : path) {
+			node = node.findChild(step);
+			if (node == null) {
+				return null;
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
 	public String getDescription() {
 		IpChange ipChange = $ipChange;
 		return AndroidInstantRuntime.support(ipChange, "-543385053") ? (String) ipChange.ipc$dispatch("-543385053", new Object[]{this}) : this.description;
@@ -132,7 +185,10 @@
 		return AndroidInstantRuntime.support(ipChange, "-743004254") ? ((Boolean) ipChange.ipc$dispatch("-743004254", new Object[]{this})).booleanValue() : this.isSelected;
 	}
 
-	/** The selection flag under the name the menus read it by. */
+	/**
+	 * The selection flag under the name the menus read it by. It covers this entry only; use
+	 * collectDeepestSelected for the entries below.
+	 */
 	public boolean getSelected() {
 		return isSelected();
 	}
@@ -144,6 +200,92 @@
 			return;
 		}
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Unselects every entry below this one, at any depth; this entry's own flag stays as it is.
+	 */
+	public void clearSelectionBelow() {
+		List<GoodsServerBean> entries = getChildren();
+		if (entries == null) {
+			return;
+		}
+		for (GoodsServerBean entry : entries) {
+			if (entry != null) {
+				entry.setSelected(false);
+				entry.clearSelectionBelow();
+			}
+		}
+	}
+
+	/**
+	 * Makes the entries along the path the only selected ones below this entry. Returns false and
+	 * changes nothing when the path does not exist; an empty path just clears the selection.
+	 */
+	public boolean selectPath(long... path) {
+		List<GoodsServerBean> nodes = resolvePath(path);
+		if (nodes == null) {
+			return false;
+		}
+		clearSelectionBelow();
+		for (GoodsServerBean node : nodes) {
+			node.setSelected(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the last entry of the path and leaves other choices alone. Switching on also selects
+	 * the entries on the way; switching off clears what is below the entry and unselects each
+	 * ancestor left with nothing selected. Returns false when there is no entry to flip.
+	 */
+	public boolean togglePath(long... path) {
+		List<GoodsServerBean> nodes = resolvePath(path);
+		if (nodes == null || nodes.isEmpty()) {
+			return false;
+		}
+		int last = nodes.size() - 1;
+		GoodsServerBean target = nodes.get(last);
+		if (!target.isSelected()) {
+			for (GoodsServerBean node : nodes) {
+				node.setSelected(true);
+			}
+			return true;
+		}
+		target.clearSelectionBelow();
+		target.setSelected(false);
+		// An entry still selected below one ancestor is below all higher ones too, so stop there.
+		for (int i = last - 1; i >= 0 && nodes.get(i).collectDeepestSelected().isEmpty(); i--) {
+			nodes.get(i).setSelected(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in tree order, the selected entries below this one that have no selected entry
+	 * below themselves: a chosen server stands for its area, a chosen area alone for itself.
+	 */
+	public List<GoodsServerBean> collectDeepestSelected() {
+		List<GoodsServerBean> result = new ArrayList<GoodsServerBean>();
+		addDeepestSelected(result);
+		return result;
+	}
+
+	private void addDeepestSelected(List<GoodsServerBean> result) {
+		List<GoodsServerBean> entries = getChildren();
+		if (entries == null) {
+			return;
+		}
+		for (GoodsServerBean entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			int sizeBefore = result.size();
+			entry.addDeepestSelected(result);
+			if (result.size() == sizeBefore && entry.isSelected()) {
+				result.add(entry);
+			}
+		}
 	}
 
 	public ClientTips getTips() {
@@ -245,7 +387,8 @@
 	}
 
 	/**
-	 * Leaves all fields at their Java defaults.
+	 * Leaves all fields at their Java defaults. Given a list through setChildren, such an entry
+	 * can serve as the root for the path and selection methods.
 	 */
 	public GoodsServerBean() {
 	}
